A screen reader gets nothing from an order item as a whole: it only has the loose label, badge and icon, and any count above 99 reaches it as "99+", so the real number is lost. Each item should be announced as one unit: its label, followed by whatever the badge currently shows, with the true count where the badge is capped. A hidden badge must not be mentioned. The label, badge and icon should stop being separate stops, and the icon is not announced. A content description set on the item from outside still wins. What is drawn on screen stays the same.

The item is a small composite: a label, an icon and a badge that holds either a count or a hint. Sighted users read the three as one thing, but nothing in the class tells an accessibility service that they belong together. The setters only write into the child views, so a service has to work from those children and from whatever the layout happens to say about them.

The capped badge is where information is really lost. With setLabel("待付款") and setRedDot(128), the present branch sees that 128 is greater than 99 and writes "99+" into the badge. The number 128 is then gone, because the method stores it nowhere. The cap exists because the badge is small, and speech has no such limit. With setRedDot(5) the badge says "5", which is right, but it is still a bare number in a view of its own, apart from the label that gives it meaning.

So I want the item to describe itself. For the first example the spoken text becomes "待付款, 128", while the badge still draws "99+". For the second it becomes "待付款, 5". With setRedDot(0) the badge goes INVISIBLE and the description is just "待付款". I put the label first because it says what the number counts.

The obvious route is to call setContentDescription from every setter. I decide against it because that property also belongs to whoever uses the item. If an outside description were set and a new count arrived, the setter would silently overwrite it. Working the text out when a service asks for it, and only when getContentDescription() is empty, leaves an explicit description in charge without any extra bookkeeping.

Working it out on demand has a second benefit. The badge view is handed out through getTvRedDot, and the row that builds these items passes that view on and also uses it to adjust the hint's text size. Somebody may therefore write to the badge directly. If I kept my own copy of the badge text, it would go stale in that case. Reading the visible text from the view at the moment of the request means the speech follows what is on screen.

The one thing the view cannot give back is the uncapped count, so that is the only state I add. mRedDotNum takes the argument of setRedDot, and setStrongHint sets it back to zero, since the badge then no longer shows a count. The stored number replaces the badge text only if it is above the cap and the badge still reads "99+". If setRedDot(128) is followed by a direct setText with other words, those words are spoken and not 128.

Because the cap is now needed both for drawing and for speaking, I give 99 a name and build the "99+" text from it. The comparison stays strictly greater than, so 99 still draws as "99" and 100 is the first value drawn as "99+". Two separate literals that have to agree would be an easy thing to break later.

A service needs the text in two places. The node info is what a modern screen reader inspects, so onInitializeAccessibilityNodeInfo fills in the content description after the superclass has done its part. Accessibility events also carry text, normally gathered from the children. Once the children are hidden from accessibility that text would be empty, so onPopulateAccessibilityEvent adds the same description. Both overrides go through one helper, which returns nothing when an outside description exists.

Hiding the children matters as much as describing the parent. If the item is described and the label and badge stay exposed, a reader may stop on all of them and say the same things twice, particularly if the item has no click listener. I mark the three child views as not important for accessibility. The cost is that a description on the icon itself, if the layout or a caller gives one, is no longer spoken. I accept that, because the label names the item, and the icon most likely illustrates the same thing.

The parent then has to be exposed for certain. A plain layout container with no listener and no description of its own can be left out of the accessibility tree under the automatic setting, and with its children hidden the whole item would go silent. So the item marks itself as important, but only while the setting is still automatic. A layout that deliberately excludes the item keeps that choice.

Changes also have to reach a service that has already read the item. The three setters that alter the spoken text end by sending a window-content-changed event from the item. The platform does nothing with that call when accessibility is off, and it skips a view that is not shown, so setting up an item before it is attached costs next to nothing. The row resets new items with setRedDot(0) and setStrongHint(""), and those calls still leave the badge INVISIBLE as before.

Some combinations need care. The last of setRedDot and setStrongHint to run decides what the badge shows today, and I leave that alone: giving the hint fixed priority would change what the row displays. An empty hint after a count hides the badge, so the count is not spoken either. A non-empty hint such as "新" is spoken after the label as it stands. If the label is empty and the badge is visible, only the badge text is spoken, without a leading comma. If both are missing, nothing is filled in.

I join the two parts with a comma and a space and add no words such as "unread". Any such word would have to be a translated resource, and the class cannot know whether the number means orders, messages or something else. The comma gives a short pause and works in any language. It also keeps the work inside this class, with no new strings to maintain.

A test should build an item, call the setters and read the node info. Counts of 0, 5, 99, 100 and 128 pin down both sides of the cap, with the drawn text checked next to the spoken one so that "99+" on screen is shown to be unchanged. A further case should set 128 and then a hint, and expect the hint with no number. Others should write to the badge directly after a capped count, set a content description from outside and then change the count, and confirm that the label, badge and icon are each marked as not important for accessibility.

@@ -3,7 +3,9 @@
  * badge and icon views, which every setter uses directly. The badge shows either a count capped at
  * "99+" or free hint text. It is hidden with INVISIBLE rather than GONE, so it keeps its layout
  * space. initViews runs on every constructor path, so the references are set before any setter can
- * be called.
+ * be called. To accessibility services the item is a single unit: its parts are hidden from them,
+ * and it describes itself with the label and the badge content, using the real count when the
+ * badge is capped.
  */
 package com.allania.base.widget.personal;
 
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,8 +28,19 @@
 
 /**
  * 功能：个人中心 - 订单 的每个item视图
+ * <p>
+ * 无障碍：整个item作为一个整体朗读（文案 + 红点内容），外部设置的contentDescription优先
  */
 public class PersonalCenterOrderItemView extends RelativeLayout {
+
+    /**
+     * 红点能直接显示的最大值，超过时显示 RED_DOT_OVERFLOW
+     */
+    private static final int MAX_RED_DOT_NUM = 99;
+    private static final String RED_DOT_OVERFLOW = MAX_RED_DOT_NUM + "+";
+
+    // The last count given to setRedDot, uncapped; 0 once a strong hint call has replaced it.
+    private int mRedDotNum;
 
     private TextView mTvLabel;
     private TextView mTvRedDot;
@@ -59,6 +74,15 @@
         mTvLabel = findViewById(R.id.personal_center_order_label_tv);
         mTvRedDot = findViewById(R.id.personal_center_order_red_dot_tv);
         mIvIcon = findViewById(R.id.personal_center_order_icon_iv);
+
+        // The item is announced as a whole, so its parts must not be separate stops. The item itself
+        // has to be exposed then, unless the layout has made its own choice.
+        hideFromAccessibility(mTvLabel);
+        hideFromAccessibility(mTvRedDot);
+        hideFromAccessibility(mIvIcon);
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     /**
@@ -72,7 +96,7 @@
     }
 
     /**
-     * 获取红点的控件
+     * 获取红点的控件，直接修改其文字时，朗读内容以显示的文字为准
      *
      * @return 红点的控件
      */
@@ -96,6 +120,7 @@
      */
     public void setLabel(String label) {
         mTvLabel.setText(label);
+        notifyDescriptionChanged();
     }
 
     /**
@@ -107,14 +132,16 @@
         // Zero or negative counts hide the badge; for example, 5 shows "5" and 100 shows "99+".
         if (num > 0) {
             mTvRedDot.setVisibility(VISIBLE);
-            if (num > 99) {
-                mTvRedDot.setText("99+");
+            if (num > MAX_RED_DOT_NUM) {
+                mTvRedDot.setText(RED_DOT_OVERFLOW);
             } else {
                 mTvRedDot.setText(String.valueOf(num));
             }
         } else {
             mTvRedDot.setVisibility(INVISIBLE);
         }
+        mRedDotNum = num;
+        notifyDescriptionChanged();
     }
 
     /**
@@ -131,6 +158,62 @@
         } else {
             mTvRedDot.setVisibility(INVISIBLE);
         }
+        mRedDotNum = 0;
+        notifyDescriptionChanged();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        CharSequence description = describeItem();
+        if (!TextUtils.isEmpty(description)) {
+            info.setContentDescription(description);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        CharSequence description = describeItem();
+        if (!TextUtils.isEmpty(description)) {
+            event.getText().add(description);
+        }
+    }
+
+    /**
+     * 生成整个item的朗读内容
+     *
+     * @return 文案和红点内容；外部已设置contentDescription或没有内容时返回null或空
+     */
+    private CharSequence describeItem() {
+        if (!TextUtils.isEmpty(getContentDescription())) {
+            return null;
+        }
+        CharSequence label = getShownText(mTvLabel);
+        CharSequence redDot = getShownText(mTvRedDot);
+        // Only the capped text is swapped for the count; text set on the badge directly is kept.
+        if (mRedDotNum > MAX_RED_DOT_NUM && TextUtils.equals(redDot, RED_DOT_OVERFLOW)) {
+            redDot = String.valueOf(mRedDotNum);
+        }
+        if (TextUtils.isEmpty(redDot)) {
+            return label;
+        }
+        return TextUtils.isEmpty(label) ? redDot : label + ", " + redDot;
+    }
+
+    private void notifyDescriptionChanged() {
+        // Does nothing while accessibility is off.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    private static CharSequence getShownText(TextView view) {
+        return view != null && view.getVisibility() == VISIBLE ? view.getText() : null;
+    }
+
+    private static void hideFromAccessibility(View view) {
+        if (view != null) {
+            view.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
 }
